The simulation test covers only audio that contains speech: two tones, two texts, two saved WAVs. Nothing checks what the recognizer does with a recording that has no phrase in it. Silence alone should produce no recognized text and no saved WAV. The recognizer should still announce that recognition finished and return to IDLE. A regression there, such as a spurious phrase or a run that never finishes, would go unnoticed today. Add a silence-only case to this test. Keep the existing two-phrase case exactly as strict as it is now.

The only test in this class builds a LocalRecognizer in simulation mode and feeds it a WAV through FileAudioStreamProvider. It collects the bus events in a TestAudio.Events recorder and waits for one RecognitionFinishedEvent. It then asserts two "samochód" texts, two WAV files in the records folder and a return to IDLE. The audio is 0.25 s of silence, a 0.5 s tone, 0.5 s of silence, another 0.5 s tone and a final 0.5 s of silence, 2.25 s in all. Every run therefore goes through the path where phrases are detected.

The gap is the opposite input. If the recording holds no speech at all, the recognizer should produce nothing for it. It should still end the run, post the finished event and come back to IDLE. None of that is pinned down. A change in phrase detection could make the recognizer treat silence as a phrase, and simulation mode would then happily answer "samochód" for it. A change in the end-of-stream handling could tie the finished event to having seen at least one phrase. The current test would catch neither, because its input always contains two phrases.

I want a second case that uses the same wiring with a different WAV. The construction is currently spelled out inline in the first test. That covers the LocalRecognizer constructor with the parameters stub, the engine stub, the null argument and the file provider, plus the setSimulateRecognition(true) and setPhrasesFilePrefix("phrase-") calls. Copying those four lines into a second test would invite the two cases to drift apart. If one later switched simulation off or used another prefix, the comparison between them would stop meaning anything.

So I move that setup into a private helper that takes the records folder and the WAV file and returns the configured, not yet started recognizer. The two comments that explained the simulation flag and the unasserted prefix move with the calls they describe. Their wording stays true, because the helper still turns simulation on and the silence case checks only a count as well. The first test keeps its own events recorder, records folder, audio and every assertion exactly as they are. Only the construction is replaced by a call to the helper, so the existing case is not loosened in any way.

Leaving start() in each test, rather than inside the helper, is deliberate. The events recorder has to be registered on the bus before anything can be posted. Keeping the start visible in the test body makes the order register, build, start obvious to the reader. It also leaves room for a future case that configures the recognizer further before starting it.

The new case registers a fresh recorder and creates its own "records" folder. JUnit 4 builds a new instance of the class per test method, so the TemporaryFolder rule and the bus field are new as well, and the folder name cannot collide. The WAV is 2 s of silence made by silence(settings, 2.0), written as "silence.wav" with the same settings object. That keeps the rule stated in the field's comment: the file's format is the one the recognizer is told to expect. Two seconds is close to the length of the existing audio, so the stream is long enough for the recognizer to pass through several reads. A very short file could finish before detection would have had any chance to misfire.

The assertions mirror the first case with the expected counts changed. The test waits for one RecognitionFinishedEvent, requires the list of RecognizedTextReceivedEvent to be empty, and requires TestAudio.wavFiles(records).size() to be 0. It then polls for IDLE with TestAudio.awaitTrue, as the first test does, because the state may settle only after the finished event has been posted. The finished-event wait is the check that matters most here. If the recognizer only posts it after a phrase, events.await gives up after its 5 s limit and fails with the recorded events listed. That message is the right diagnosis for this case.

Compare what the two inputs give. The present audio of two 0.5 s tones split by silence gives two texts, both "samochód", two WAV files and IDLE, and that stays as it is. The new input of 2 s of silence has no case today. With the new test it is expected to give zero texts, zero WAV files, exactly the same single finished event, and IDLE. I assume the recognizer already behaves this way, since a run over a file has to end whether or not it found speech. That assumption is exactly what the test is meant to confirm and then hold in place.

I considered asserting the "phrase-" prefix on the saved file names in the same change. That is a separate concern about naming, not about what counts as a phrase. The first test's comment explicitly leaves the prefix unasserted, so I leave that decision alone. I also considered a case where a tone runs right up to the end of the file with no trailing silence. Whether such a phrase is flushed or dropped is a design question I would want settled before writing it down as a test. The silence case has only one sensible answer, so it is the one to add now.

The class comment at the top describes a single test that checks three things. Once a second case exists, that description becomes incomplete, so I extend it with a sentence about the silence-only case and what it expects. The rest of the header still holds: both collaborators are anonymous stubs, the engine reports itself ready and the parameters provider supplies only the records folder and LOCAL mode.

Nothing outside this file changes, and no new imports are needed. The new test uses assertEquals, assertTrue, silence, TestAudio.wav, TestAudio.wavFiles, TestAudio.awaitTrue, events.await and events.of. The file already uses all of them, and with the same kinds of arguments. The lambda in the IDLE poll captures the local recognizer, which is effectively final, just as in the first test.

What the new test should pin down is that a run with no speech is a complete, quiet run. It must not produce a phrase, a recording, or a missing finished event, and it must not leave the recognizer in a state other than IDLE. The existing case keeps pinning down the speech side with the same numbers it uses now.

@@ -3,7 +3,9 @@
  * WAV made from two 0.5 s tones split by silence is served by FileAudioStreamProvider, and the
  * events posted on the shared Guava-backed bus are kept by a TestAudio.Events recorder. The test
  * waits for one RecognitionFinishedEvent and then checks three things: one fixed text per tone,
- * one saved WAV per phrase, and a return to IDLE. Both collaborators are anonymous stubs: the
+ * one saved WAV per phrase, and a return to IDLE. A second case feeds silence alone and expects no
+ * text and no saved WAV, but still the finished event and IDLE. Both collaborators are anonymous
+ * stubs: the
  * engine reports itself ready, and the parameters provider supplies only the records folder and
  * LOCAL mode.
  */
@@ -61,13 +63,7 @@
                 tone(settings, 0.5, SPEECH_69_DB), silence(settings, 0.5));
         File wav = TestAudio.wav(tmp.getRoot(), "speech.wav", settings, speech);
 
-        LocalRecognizer recognizer = new LocalRecognizer(settings, recordsIn(records), engineAlreadyLoaded(), null,
-                new FileAudioStreamProvider(settings, wav.getPath(), bus), bus);
-        // With simulation on, the test expects the fixed text "samochód" for each phrase rather
-        // than a real recognition result.
-        recognizer.setSimulateRecognition(true);
-        // Only the number of saved WAV files is checked below, so this prefix is not asserted.
-        recognizer.setPhrasesFilePrefix("phrase-");
+        LocalRecognizer recognizer = simulatedRecognizer(records, wav);
         recognizer.start();
 
         // Recognition runs asynchronously; this blocks for up to 5 s and fails with the list of
@@ -82,6 +78,41 @@
         // The state is polled because it may reach IDLE only after the finished event has been
         // posted.
         assertTrue(TestAudio.awaitTrue(() -> recognizer.getState() == AudioProcessorState.IDLE));
+    }
+
+    @Test
+    public void savesNothingForSilenceAndStillFinishes() throws Exception {
+        TestAudio.Events events = new TestAudio.Events();
+        bus.register(events);
+        File records = tmp.newFolder("records");
+        // 2 s of silence and no tone: nothing in it may be taken for a phrase.
+        File wav = TestAudio.wav(tmp.getRoot(), "silence.wav", settings, silence(settings, 2.0));
+
+        LocalRecognizer recognizer = simulatedRecognizer(records, wav);
+        recognizer.start();
+
+        // The run must still end with a finished event even though no phrase was found.
+        events.await(RecognitionFinishedEvent.class, 1);
+        assertTrue(events.of(RecognizedTextReceivedEvent.class).isEmpty());
+        // No phrase means no WAV in the records folder.
+        assertEquals(0, TestAudio.wavFiles(records).size());
+        assertTrue(TestAudio.awaitTrue(() -> recognizer.getState() == AudioProcessorState.IDLE));
+    }
+
+    /**
+     * A recognizer that reads the given WAV, saves phrases into the given folder and answers in
+     * simulation mode. It is returned unstarted so the test can start it after registering its
+     * recorder.
+     */
+    private LocalRecognizer simulatedRecognizer(File records, File wav) {
+        LocalRecognizer recognizer = new LocalRecognizer(settings, recordsIn(records), engineAlreadyLoaded(), null,
+                new FileAudioStreamProvider(settings, wav.getPath(), bus), bus);
+        // With simulation on, the tests expect the fixed text "samochód" for each phrase rather
+        // than a real recognition result.
+        recognizer.setSimulateRecognition(true);
+        // Only the number of saved WAV files is checked, so this prefix is not asserted.
+        recognizer.setPhrasesFilePrefix("phrase-");
+        return recognizer;
     }
 
     /** The caller's engine initializer: the engine is ready, as EngineInitializer reports it. */
